The SMS table model spells out its contents the long way. The sixteen fixed row descriptions sit in a switch that shifts the row by one before matching, so every label is one off from the row it serves. The columns are bare numbers, repeated separately for reading, writing and deciding what is editable. Changing a text or a column means counting and keeping several places in step by hand. Make the descriptions and the column positions each readable in one place. What the table shows, accepts and returns must stay exactly as it is, including for rows without a description.

The class does little more than translate between a row and column pair and something on an entry object, yet the translation is written out in the longest possible form. What bothers me most is getDescription: sixteen case labels, each assigning one fixed text to a local and breaking, followed by a default that does nothing and a return. It is a lookup table expressed as control flow.

The switch is also keyed on row + 1, not on row. Row 0 lands on case 1, and row 15 lands on case 16. Anyone who wants to know which text belongs to table row 9 has to remember the shift and look at case 10. The javadoc above the method talks about row 0 and row 15, so the comment and the labels count differently, which makes an off-by-one slip likely the next time a text changes.

The second awkward point is the column numbers. The value getter switches on 0 to 5, the setter switches on 0 to 4, and isCellEditable compares with 0. Inside the switches, nothing but the called accessor says that 3 is the first parameter or that 5 is the description. The constructor sets up the column names and types in the same order, but nothing there says that these orders have to agree.

For the descriptions I want a private static array of sixteen texts, indexed directly by row. That fits because the keys are dense, start at zero once the shift is gone, and the result is always a constant. The method then shrinks to a range check and an index access. A map keyed by row would add boxing and setup for no benefit, and an enum would introduce names for the messages that nobody needs.

The range check matters because a switch is tolerant and an array is not. Today any row that matches no label falls to the default and yields the initial empty string. That covers rows from 16 upwards, and also negative ones: row -1 becomes 0 after the shift and matches nothing. A bare array access would throw in both cases, so the method has to test for row below zero and row at or beyond the array length before it indexes, and return the empty string there.

Two inputs make this concrete. With row 9, the present code computes 10, matches case 10 and returns "Wirkungsgrad Unterschreitung"; the new code reads index 9, the tenth element, which is the same text. With row 16, the present code computes 17, matches nothing and returns the empty string; the new code sees that 16 is not less than the length of sixteen and returns the empty string as well.

For the columns I prefer named int constants over an enum of columns. A Swing table model is addressed with int indexes, so an enum would need a conversion from int to constant at the top of each method, plus a decision about indexes outside its range. Constants with literal initialisers are compile-time constants, so they can stand directly as case labels, and the shape of both switches stays familiar.

I also considered replacing the two switches with a list of column objects, each carrying its header, type, getter and setter. It would put everything about a column together, but for six fixed columns it means six small classes or a set of function objects, and the position column needs its plus one while the description column needs the row rather than the entry. That is more machinery than the problem deserves.

In the value getter I can drop the local ret at the same time. Each branch only assigns it and breaks, so returning directly says the same thing in fewer lines. The default branch then returns null explicitly, which is what falls out today for a column that matches no case. The entry is still fetched before the switch, so a bad row index keeps failing before the column is considered at all.

One detail to watch is the position value. The present line assigns r.getID() + 1 to an Object, which boxes the sum; returning the same expression from a method declared to return Object boxes it in the same way. An entry whose ID is 4 therefore shows 5 before and after. The setter, by contrast, stores the given number as the ID without subtracting one. That asymmetry looks odd, but it is existing behaviour and not part of this task, so I leave it.

In the setter only the labels need names. Its branches call void setters, so there is nothing to return and the breaks stay. It has no case for the description column, and I do not add one: such a call still reaches the default after the entry has been put into changedList. isCellEditable becomes a single comparison against the position column, giving false for column 0 and true for everything else, the description column included.

The column name and type arrays remain where the constructor assigns them. Those fields are package-private, so other classes in the package could be touching them, and moving or renaming them brings little. A short comment saying that both follow the order of the new constants is enough to make the dependency visible to whoever inserts a column.

For callers nothing should be noticeable. The SMS panel builds the model from a list and hands either changedSMSData or values to its writer, and neither the constructor signature nor those methods change. getDescription stays public with the same parameter and result. The new constants and the text array are private, so nobody outside can start depending on them or alter the texts, which a visible array would allow.

A test should mainly pin the boundaries: the descriptions for rows 0 and 15, and the empty string for rows -1 and 16. Going through all sixteen texts once is cheap and guards against a swapped line. Beyond that, one entry read through each of the six columns, a null for column 6, edits through columns 1 to 4 landing in the matching fields, and isCellEditable for columns 0 and 5 would cover the rest. All of these hold for the present code too, so such a test can be written first and must keep passing.

@@ -17,6 +17,33 @@
 
 	private static final long serialVersionUID = -1986389673725829633L;
 
+	private static final int COL_POS = 0;
+	private static final int COL_TEXT = 1;
+	private static final int COL_TELEPHONE = 2;
+	private static final int COL_FIRST_PARA = 3;
+	private static final int COL_SEC_PARA = 4;
+	private static final int COL_DESCRIPTION = 5;
+
+	/** Fixed descriptions, indexed by table row. */
+	private static final String[] DESCRIPTIONS = {
+			"Netzausfall Anfang/Ende", // NOI18N
+			"Zustandsänderung Kanal 4=Störung", // NOI18N
+			"Wartungstaster Anfang/Ende", // NOI18N
+			"Leitungsbruch Kanal 1", // NOI18N
+			"Leitungsbruch Kanal 2", // NOI18N
+			"Leitungsbruch Kanal 3", // NOI18N
+			"Leitungsbruch Kanal 4", // NOI18N
+			"Störung Temperaturerfassung", // NOI18N
+			"Störung MBus-Kommunikation", // NOI18N
+			"Wirkungsgrad Unterschreitung", // NOI18N
+			"Temperatur Sensor 1 min/max", // NOI18N
+			"Temperatur Sensor 2 min/max", // NOI18N
+			"Temperatur Sensor 3 min/max", // NOI18N
+			"Temperatur Sensor 4 min/max", // NOI18N
+			"Temperatur Sensor 5 min/max", // NOI18N
+			"Statusmeldung 1x pro Woche" // NOI18N
+	};
+
 	ArrayList<SMSDataEBox> valueList = null;
 	ArrayList<SMSDataEBox> changedList = new ArrayList<SMSDataEBox>();
 
@@ -25,6 +52,7 @@
 
 	public SMSEBoxTableModel(ArrayList<SMSDataEBox> values) {
 		this.valueList = values;
+		// Names and types follow the order of the COL_ constants.
 		columnNames = new String[] { "Pos", "Text", "Telefon", "P1", "P2",
 				"Beschreibung" }; // NOI18N
 		columnTypes = new Class[] { Integer.class, String.class, String.class,
@@ -57,30 +85,22 @@
 	 */
 	public Object getValueAt(int row, int column) {
 		SMSDataEBox r = values().get(row);
-		Object ret = null;
 		switch (column) {
-		case 0:
-			ret = r.getID() + 1;
-			break;
-		case 1:
-			ret = r.getText();
-			break;
-		case 2:
-			ret = r.getTelephone();
-			break;
-		case 3:
-			ret = r.getFirstPara();
-			break;
-		case 4:
-			ret = r.getSecPara();
-			break;
-		case 5:
-			ret = getDescription(row);
-			break;
+		case COL_POS:
+			return r.getID() + 1;
+		case COL_TEXT:
+			return r.getText();
+		case COL_TELEPHONE:
+			return r.getTelephone();
+		case COL_FIRST_PARA:
+			return r.getFirstPara();
+		case COL_SEC_PARA:
+			return r.getSecPara();
+		case COL_DESCRIPTION:
+			return getDescription(row);
 		default:
-			break;
+			return null;
 		}
-		return ret;
 	}
 
 	/**
@@ -89,60 +109,10 @@
 	 * while the entries move.
 	 */
 	public String getDescription(int row) {
-		String ret = "";
-		switch (row + 1) {
-		case 1:
-			ret = "Netzausfall Anfang/Ende"; // NOI18N
-			break;
-		case 2:
-			ret = "Zustandsänderung Kanal 4=Störung"; // NOI18N
-			break;
-		case 3:
-			ret = "Wartungstaster Anfang/Ende"; // NOI18N
-			break;
-		case 4:
-			ret = "Leitungsbruch Kanal 1"; // NOI18N
-			break;
-		case 5:
-			ret = "Leitungsbruch Kanal 2"; // NOI18N
-			break;
-		case 6:
-			ret = "Leitungsbruch Kanal 3"; // NOI18N
-			break;
-		case 7:
-			ret = "Leitungsbruch Kanal 4"; // NOI18N
-			break;
-		case 8:
-			ret = "Störung Temperaturerfassung"; // NOI18N
-			break;
-		case 9:
-			ret = "Störung MBus-Kommunikation"; // NOI18N
-			break;
-		case 10:
-			ret = "Wirkungsgrad Unterschreitung"; // NOI18N
-			break;
-		case 11:
-			ret = "Temperatur Sensor 1 min/max"; // NOI18N
-			break;
-		case 12:
-			ret = "Temperatur Sensor 2 min/max"; // NOI18N
-			break;
-		case 13:
-			ret = "Temperatur Sensor 3 min/max"; // NOI18N
-			break;
-		case 14:
-			ret = "Temperatur Sensor 4 min/max"; // NOI18N
-			break;
-		case 15:
-			ret = "Temperatur Sensor 5 min/max"; // NOI18N
-			break;
-		case 16:
-			ret = "Statusmeldung 1x pro Woche"; // NOI18N
-			break;
-		default:
-			break;
+		if (row < 0 || row >= DESCRIPTIONS.length) {
+			return "";
 		}
-		return ret;
+		return DESCRIPTIONS[row];
 	}
 
 	public ArrayList<SMSDataEBox> changedSMSData() {
@@ -154,11 +124,7 @@
 	}
 
 	public boolean isCellEditable(int row, int col) {
-		if (col == 0) {
-			return false;
-		} else {
-			return true;
-		}
+		return col != COL_POS;
 	}
 
 	/**
@@ -172,19 +138,19 @@
 			changedList.add(r);
 		}
 		switch (column) {
-		case 0:
+		case COL_POS:
 			r.setId(((Integer) value).intValue());
 			break;
-		case 1:
+		case COL_TEXT:
 			r.setText((String) value);
 			break;
-		case 2:
+		case COL_TELEPHONE:
 			r.setTelephone((String) value);
 			break;
-		case 3:
+		case COL_FIRST_PARA:
 			r.setFirstPara((String) value);
 			break;
-		case 4:
+		case COL_SEC_PARA:
 			r.setSecPara((String) value);
 			break;
 		default:
